When a project's details fail to load, every field shows the data-loss text. The only way to try again is to switch to a different project and then come back. Tapping the project that is already selected is ignored, even though its last load failed. This is most noticeable when the automatic load of the first project fails at startup.

Tapping the selected project again should fetch its details once more, but only after that project's last load has failed. After a successful load, and while a request is still pending, tapping it should stay a no-op.

When a load fails, a short message should tell the user they can tap the project again to retry.

Today the click listener on each project label starts with `if (i == selectNumber) return;`. Its comment says that tapping the selected project does nothing and sends no new request. `selectNumber` is set to the tapped index right after the request goes out. So once a project is selected, nothing can reload it except selecting another project first. The handler's `case 1` fills every detail field with `R.string.dataLoss`. This happens both for `onError` and for a response that `Constant.getProjectinfo` cannot parse. The user is then left looking at the data-loss text with no direct way to recover.

The need is a notion of whether the current selection's last reply failed. `selectNumber` alone cannot express it, because it is updated when the request is sent, not when the answer arrives. I will add a private boolean, `selectedLoadFailed`, starting at false, and let it relax the early return. The guard becomes `if (i == selectNumber && !selectedLoadFailed) return;`. A tap on a different project behaves exactly as before. A tap on the selected project goes through only when its last accepted reply was a failure.

I reset the flag to false at the same moment `selectNumber = i` is assigned, so it always describes the request now in flight for the current selection. This placement matters. While a retry is pending, another tap on the same label returns early again, so the user cannot pile up duplicate requests by tapping repeatedly. The handler then sets the flag. `case 1` sets it to true and `case 0` sets it to false. Both run only after the existing filter `msg.arg1 != selectNumber` has passed, so a stale reply for a project that is no longer selected cannot change the flag.

I considered two alternatives. One is a separate retry button. The other is to always reload on re-tap. A button means a layout change for a rare situation. Always reloading would turn every accidental double tap into a network request and would also change what happens after a successful load. Gating the retry on a failure keeps today's behaviour whenever the data is actually shown.

Retrying reuses the normal click path. It therefore shows the loading panel `lLayout_getProjectinfo`, re-encodes the name the same way and goes through the same highlight code. Un-highlighting `tv[selectNumber]` and then highlighting `v` lands on the same label, so the selection colour stays where it is. If the network is unavailable, the existing offline branch still shows its toast and touches neither `selectNumber` nor the flag. A later tap therefore still counts as a retry. Because a retry is not obvious to discover, `case 1` also shows a short toast saying the load failed and that tapping the project again reloads it. The wording is written as unicode escapes, like the existing offline toast.

Take two examples. First, the user taps project 2 and the reply fails. Today the fields show data-loss, `selectNumber` is 2, and tapping project 2 again returns at once. With the change, the failure sets `selectedLoadFailed` to true and shows the hint toast. Tapping project 2 then sends a new request, the flag drops back to false, and the loading panel reappears until the answer arrives. Second, take the automatic click during setup. `tv[0].callOnClick()` runs while `selectNumber` is -1, so the request is sent and `selectNumber` becomes 0. If that load fails, tapping the first label now retries it, where today it would be ignored.

The flag also covers a duplicate-reply case. Suppose A, then B, then A are tapped, so two requests for A are outstanding. If the earlier one fails, the flag goes true. If the later one then succeeds, `case 0` clears the flag again, so the shown data and the flag agree.

A test should pin down several behaviours. A failure reply followed by a tap on the same label must trigger a second request. A success reply followed by the same tap must trigger none. A second tap while a retry is pending must also trigger none. Finally, a failure reply whose `arg1` is not the current `selectNumber` must leave the flag unchanged. The comments on the early return, the `selectNumber = i` assignment and `case 1` need updating to describe the retry.

@@ -85,6 +85,11 @@
 	 */
 	private TextView[] tv;													//项目名列表
 	private int selectNumber = -1;											//已选择的项目，默认为-1，表明都未选中
+	/**
+	 * True when the last reply accepted by handler for selectNumber was a failure, so tapping the
+	 * selected project again retries the request instead of being ignored.
+	 */
+	private boolean selectedLoadFailed = false;								//已选项目是否加载失败
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {					//初始化
@@ -326,8 +331,8 @@
 						public void onClick(View v) {
 							int i = (int) v.getTag();
 							// Tapping the project that is already selected does nothing and sends
-							// no new request.
-							if (i == selectNumber) return;
+							// no new request, unless its last load failed; then the tap retries.
+							if (i == selectNumber && !selectedLoadFailed) return;
 							if (Constant.isNetworkAvailable(ProjectinfoActivity.this)) {
 								// The loading panel stays visible until handler receives the reply
 								// for the selected project.
@@ -383,6 +388,9 @@
 								// Updated as soon as the request is sent, not when the reply
 								// arrives, so handler's filter already points at the new project.
 								selectNumber = i;
+								// The new request is pending, so a further tap on the same label is
+								// ignored until handler reports how this one ended.
+								selectedLoadFailed = false;
 							} else {
 								// Offline, only a short toast appears; the selection, the
 								// highlight and the shown details stay unchanged.
@@ -426,10 +434,14 @@
 				phone.setText(pi.getPhone());
 				note.setText(pi.getNote());
 				describe.setText(pi.getDescribe());
+				selectedLoadFailed = false;
 				break;
 			// Used both for an error in the request and for a response Constant.getProjectinfo
-			// could not turn into a Projectinfo; every detail field shows the dataLoss text.
+			// could not turn into a Projectinfo; every detail field shows the dataLoss text, and
+			// tapping the selected project again retries the request.
 			case 1:
+				selectedLoadFailed = true;
+				Toast.makeText(ProjectinfoActivity.this, "\u52a0\u8f7d\u5931\u8d25\uff0c\u518d\u6b21\u70b9\u51fb\u8be5\u9879\u76ee\u53ef\u91cd\u65b0\u52a0\u8f7d", Toast.LENGTH_SHORT).show();
 				company.setText(R.string.dataLoss);
 				head.setText(R.string.dataLoss);
 				startEndDate.setText(R.string.dataLoss);
